The share screen's QR code has no recovery when loading fails. If the request fails, the image stays blank and the only way to try again is to leave and reopen the screen. If the server answers with something that is not an image, the screen still treats it as a success. The view stays empty, yet long-pressing it saves a blank picture to the gallery. The downloaded file is also left open after reading.

Wanted: a failed or unreadable load should tell the user so and let them tap the image to retry. Saving should only be offered once a real QR code is showing.

The screen fetches its QR code with a single POST whose body okgo writes to a file. In `onSuccess` the file is opened with a bare `new FileInputStream(file)` and passed directly to `BitmapFactory.decodeStream`. The result goes to `setImageBitmap`, and the long-press saver is attached. Only a `FileNotFoundException` is caught, and it is merely printed. `onError` calls only `super.onError`, and its own comment says the image then stays empty.

I see three problems in those lines. First, the stream is never closed, so every load leaks a file handle until finalisation.

Second, `decodeStream` returns null rather than throwing when the bytes are not a decodable image. That happens with an error page, a JSON message, or a truncated body. In that case the code calls `setImageBitmap(null)` and still attaches the long-press listener. The user sees nothing, but a long press renders the empty view through `HeadUtils.getViewBitmap` and stores a blank picture named with the current millisecond count.

Third, after any failure there is no path back. `loadQrCode` is only reached from `initData`, so the user has to leave the screen and open it again from the mine page.

I want one "failed" state that all three failure routes fall into: the request error, the missing file, and the undecodable file. In that state the user gets a short message and the image becomes a tap target that reloads. I keep two booleans on the activity. `qrLoaded` says a real bitmap is on screen. `qrLoading` says a request is in flight. The click listener goes in `initListener`, which is empty today and is the natural home for it. It only calls `loadQrCode` when `qrLoaded` is false, so tapping a code that is showing does nothing. This relies on `qrImageView` being assigned before `initListener` runs, which is probably so because the base activity most likely calls `initView` first. `loadQrCode` itself returns early while `qrLoading` is true. That way, repeated taps during a slow request do not stack up parallel posts that all write files and race to set the image.

Decoding moves into a small private helper that returns a bitmap or null. It treats a null or missing file as failure. It opens the stream in a local variable and closes it in a `finally`, printing an `IOException` from the close the same way the file already prints exceptions. I use try/finally rather than try-with-resources to stay safe on older Android language levels. The existing `FileNotFoundException` catch moves into that helper, so the import stays in use. Once the helper exists, `onSuccess` no longer needs its try block. It clears `qrLoading`, decodes, and then either marks the code loaded and attaches the long-press saver, or calls the failure handler. I keep the long-press body exactly as it is: it still captures the view as drawn and still returns false.

The failure handler resets `qrLoaded`, clears the image, and removes the long-press listener with `setOnLongClickListener(null)`. Then it shows a Toast asking the user to tap the image to retry. Clearing matters for one edge case. In okgo, an exception thrown from `onSuccess` is probably routed to `onError`, so a failure can arrive after an image was already set. Without the reset, a stale image would keep a working save gesture while the flag says nothing is loaded. For the Toast I pass `ShareActivity.this`. The activity is certainly a `Context`, while the inherited `context` field is only known from being passed to the gallery helper. `onError` keeps calling `super.onError` first, so whatever the base callback does still happens, and it then clears `qrLoading` and calls the same handler.

I considered other ways to recover. An automatic retry loop inside `onError` would keep hammering the share endpoint while the device is offline, with no bound visible here. A separate retry button would need a layout change outside this class. A tap on the empty image needs nothing new in the layout and only acts when the user asks. I also considered decoding with `BitmapFactory.decodeFile`, which opens and closes the file itself. An explicit stream keeps the present approach and lets the missing-file case be handled in one place, so I stay with the stream.

Example one: the server answers the POST with a small text body instead of a PNG. Today `decodeStream` yields null, the view stays blank, the long-press listener is attached anyway, and a long press writes an empty image to the gallery. With the change, the helper returns null, `onQrLoadFailed` runs, and the user sees "二维码获取失败，点击图片重试". Long press does nothing, and a tap sends a fresh request.

Example two: the device is offline. Today only `super.onError` runs and the screen stays empty for good. With the change, `qrLoading` goes back to false, the same message appears, and tapping after reconnecting loads the code. From then on `qrLoaded` is true, taps are ignored, and long press saves as before.

Nothing about the request changes. The URL, the tag and the cache mode stay the same, so the server sees the same calls, only possibly more than one when the user retries. The mine page still starts the activity with a plain intent, and the test still obtains it as before.

A test should pin down that a failed response leaves the long-press listener unset. It should also check that a tap in the failed state issues exactly one new request even when tapped twice, and that after a good response the image is set and a tap does not reload. I also update the header comment and the inline comments in `onSuccess` and `onError`, because they describe the old silent behaviour.

@@ -2,7 +2,8 @@
  * Shows a QR image fetched from the share endpoint and lets the user save it. initData calls
  * loadQrCode, which posts a request whose response okgo writes to a file. On success the file is
  * decoded into the ImageView. Only then is a long-press handler attached, which saves the view's
- * rendered bitmap to the gallery.
+ * rendered bitmap to the gallery. If the request fails or the file cannot be decoded, a message is
+ * shown and tapping the image requests the code again.
  */
 package com.allevel.logistics.oilDeposit.activity.user;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allevel.logistics.R;
 import com.allevel.logistics.oilDeposit.base.BaseActivity2;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,6 +39,16 @@
      * 界面元素
      */
     ImageView qrImageView;
+
+    /**
+     * 二维码是否已成功显示
+     */
+    private boolean qrLoaded = false;
+
+    /**
+     * 是否正在获取二维码
+     */
+    private boolean qrLoading = false;
 
     /**
      * 初始化界面
@@ -62,12 +76,26 @@
      */
     @Override
     protected void initListener() {
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 获取失败后点击图片重新获取
+                if (!qrLoaded) {
+                    loadQrCode();
+                }
+            }
+        });
     }
 
     /**
      * 获取 二维码
      */
     private void loadQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+
         PostRequest request = OkHttpUtil.post("http://203.0.113.1:7001/api/app-driver/app/share")
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT);
@@ -77,10 +105,12 @@
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                try {
-                    // If the file cannot be opened, the exception is printed and both the image
-                    // and the long-press handler stay unset.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
+                qrLoading = false;
+                // A missing or undecodable file counts as a failed load: no image, no long-press
+                // handler, and a tap retries.
+                Bitmap bitmap = decodeQrFile(file);
+                if (bitmap != null) {
+                    qrLoaded = true;
                     qrImageView.setImageBitmap(bitmap);
 
                     qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -95,17 +125,54 @@
                             return false;
                         }
                     });
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                } else {
+                    onQrLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only the base handling runs, so the image simply stays empty.
+                // After the base handling, the failure is shown and a tap on the image retries.
                 super.onError(call, response, e);
+                qrLoading = false;
+                onQrLoadFailed();
             }
         });
     }
+
+    /**
+     * 从文件解码二维码，失败返回 null
+     */
+    private Bitmap decodeQrFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return BitmapFactory.decodeStream(input);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 二维码获取失败
+     */
+    private void onQrLoadFailed() {
+        qrLoaded = false;
+        qrImageView.setImageBitmap(null);
+        qrImageView.setOnLongClickListener(null);
+        Toast.makeText(ShareActivity.this, "二维码获取失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
